The timestamp on each history row always uses a 12-hour clock with an AM/PM marker and a fixed day-month-year order with an English-style comma. This ignores the device's 24-hour clock setting, so people who chose a 24-hour clock still see "10:13 PM" instead of "22:13". It also ignores how the current locale orders and punctuates dates.

The history list should show each entry's date and time the way the rest of the device does. The hour style should follow the system clock preference, and the field order and separators should follow the default locale.

Right now onBindViewHolder builds a SimpleDateFormat from the literal pattern "dd MMM, yyyy hh:mm a" with Locale.getDefault(). It loads the entry's epoch milliseconds into a Calendar and writes the result into historyBinding.date. The locale only changes the month abbreviation, the AM/PM text and, for some locales, the digits. The layout of the string is hard-wired. The day always comes first, then a comma after the month and the year. The hour is always "hh" with an "a" marker, so the system's 12/24-hour clock setting is never consulted.

That is the real defect. Android lets the user pick a 24-hour clock independently of locale, and the status bar, the alarm screens and most apps honour it. A history row that shows "10:13 PM" on a phone set to 24 hours looks wrong and is inconsistent with the rest of the device. The fixed order is a second, related problem. Locales that put the month first, or that write dates without that comma, get an English-looking layout with only the month name and the AM/PM text translated.

Two examples under the present lines, with the default zone at UTC and Locale.US. A time of 0 gives "01 Jan, 1970 12:00 AM". A time of 1700000000000, which is 22:13:20 on 14 November 2023, gives "14 Nov, 2023 10:13 PM". Neither output changes if the user switches the device to a 24-hour clock, because nothing in the bind path reads that setting.

The platform already has both pieces I need in android.text.format.DateFormat. is24HourFormat(Context) reads the user's clock preference and falls back to the locale's convention when the user never set one. getBestDateTimePattern(Locale, String) takes a skeleton and returns a pattern with the fields ordered and punctuated for that locale. The skeleton only lists which fields I want, such as day, abbreviated month, year, hour and minute. So I keep two skeletons with the same date fields. The 24-hour one is "ddMMMyyyyHHmm". The 12-hour one is "ddMMMyyyyhhmma", which keeps the marker. At bind time I choose between them from is24HourFormat and feed the resulting pattern to the same SimpleDateFormat and Calendar steps the code uses today.

With the 24-hour setting, the second example probably comes out for Locale.US as something like "Nov 14, 2023, 22:13". The exact separators are up to the locale data. The important part is that the hour reads 22 and there is no PM. With the 12-hour setting it keeps "10:13" plus the marker, but the fields now follow the US month-first order instead of the fixed day-first one. For the first example on a 24-hour clock the time part becomes "00:00" with no "AM". I am deliberately not promising a specific string for every locale, because choosing it is now the locale's job.

I considered two smaller fixes the code itself suggests. The first is to swap between "dd MMM, yyyy hh:mm a" and "dd MMM, yyyy HH:mm" on is24HourFormat. That fixes the hour but leaves the English-centric order and comma in place for every locale, so it only half solves the task. The second is java.text.DateFormat.getDateTimeInstance with MEDIUM and SHORT styles. That gets locale ordering right, but its fields come from the two styles alone and would ignore the list of fields I want. The skeleton approach is the one that respects both inputs and that list.

I move the formatting into a small static helper that takes a Context and the time and returns the string. That keeps onBindViewHolder readable and gives a test a direct entry point without building a RecyclerView. The helper keeps the existing Intrinsics.checkNotNullExpressionValue on the formatted result, so the error handling style of the bind path stays the same. The two skeletons become private static final constants beside the fields, with a comment explaining that the locale decides the layout and the skeleton only decides the contents.

For the Context I use the date TextView's own context rather than the activity field. The activity field's comment says only its application context is used, for the Glide requests. Taking the context from the view keeps that comment true, and any context can read the system clock setting. The header comment describing what onBindViewHolder fills needs a small rewording, because "a formatted timestamp" should now say it follows locale and clock setting. The inline comment above the old formatter, which spells out two-digit day, short month and 12-hour time, becomes false and has to be rewritten. Two new imports are needed, android.content.Context and android.text.format.DateFormat. The java.text DateFormat is not imported in this file, so there is no name clash.

On edge cases: the formatter is still built on every bind from the current default locale and clock setting. If the user flips the clock preference while the list is on screen, rows pick it up the next time they are bound, the same way a locale change is picked up today. getBestDateTimePattern needs API level 18. The app's minimum SDK is probably above that given the Material and Glide dependencies, but it still has to be checked. Width hints in the skeleton, such as "dd", are requests. The locale data may decide a different day width, which is acceptable and consistent with the system's own formatting. The time zone remains the default one taken by Calendar.getInstance, unchanged from now.

Nothing outside the timestamp text changes. Click listeners, Glide loading, view lookup in onCreateViewHolder, the public fields and the constructor are untouched. PromptHistoryHandler, which assigns histories and reads the fragment's adapter, and HistoryClickListener, which invokes the four Function1 fields, see exactly the same members. The stored time values are only read, so no saved data format is affected.

A test should pin the hour style rather than full strings. With the default locale set to Locale.US, the zone set to UTC and the system clock setting forced to 24 hours (Robolectric can set Settings.System TIME_12_24), formatting 1700000000000 should contain "22:13" and no "PM". With the setting forced to 12 hours it should contain "10:13" and the locale's PM marker. A further case can check that a month-first locale such as Locale.US places "Nov" before "14", which the current fixed pattern never does.

@@ -1,9 +1,10 @@
 /*
  * Shows saved prompt history entries in a RecyclerView, one row per element of the histories
  * array. onCreateViewHolder inflates a row, checks that all six child views exist and wraps them
- * in a HistoryHolder. onBindViewHolder fills the prompt text, a formatted timestamp and a
- * Glide-loaded image, then attaches one HistoryClickListener per tap target. Those listeners pass
- * the row's PromptHistory to the four Function1 fields, and the adapter never alters the entries
+ * in a HistoryHolder. onBindViewHolder fills the prompt text, a timestamp laid out for the
+ * device's locale and 12/24-hour clock setting and a Glide-loaded image, then attaches one
+ * HistoryClickListener per tap target. Those listeners pass the row's PromptHistory to the four
+ * Function1 fields, and the adapter never alters the entries
  * itself. The array can be replaced from outside and is only re-read after notifyChanged.
  */
 package app.ui.adapters;
@@ -12,7 +13,9 @@
 import ai.image.imagineai.imagemaker.dreamstudio.model.PromptHistory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,14 @@
     public final Function1 onDelete;
 
     /**
+     * Skeletons handed to DateFormat.getBestDateTimePattern. They only say which fields appear; the
+     * locale decides their order and the separators between them. The first is used when the
+     * device clock is set to 24 hours, the second otherwise.
+     */
+    private static final String SKELETON_24_HOUR = "ddMMMyyyyHHmm";
+    private static final String SKELETON_12_HOUR = "ddMMMyyyyhhmma";
+
+    /**
      * The three PromptHistoryHandlers become onCopy, onEdit and onShare in that order, and the
      * ActionHandler becomes onDelete. The first three share a type, so swapped arguments still
      * compile but wire the wrong buttons.
@@ -81,6 +92,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats an epoch-millisecond timestamp for a history row. The hour style follows the
+     * device's 12/24-hour clock setting read through the given context, and the field order and
+     * punctuation follow the default locale, so a 24-hour device shows no AM/PM marker and a
+     * month-first locale gets the month first.
+     */
+    static String formatTime(Context context, long time) {
+        Locale locale = Locale.getDefault();
+        String skeleton = DateFormat.is24HourFormat(context) ? SKELETON_24_HOUR : SKELETON_12_HOUR;
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        String format = simpleDateFormat.format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
     @Override
     public final int getItemCount() {
         return this.histories.length;
@@ -96,15 +125,9 @@
         historyBinding.prompt.setText(promptHistory.getPrompt());
         TextView textView = historyBinding.date;
         long time = promptHistory.getTime();
-        // A new formatter is built on every bind with the device's default locale. From epoch
-        // milliseconds it gives a two-digit day, a short month name, the year and 12-hour time
-        // with an AM/PM marker.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        String format = simpleDateFormat.format(calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        textView.setText(format);
+        // A new formatter is built on every bind from the device's default locale and its
+        // 12/24-hour clock setting, so a change to either shows up the next time the row is bound.
+        textView.setText(formatTime(textView.getContext(), time));
         HistoryAdapter historyAdapter = historyHolder2.adapter;
         // Using the application context ties the request to the application rather than to the
         // activity's lifecycle.
